Make full screen intro playback survive interruptions. Today the player is stopped when the activity is paused and is not started again on return, so a user who switches away briefly comes back to a stopped video. If the activity is recreated, playback restarts from the position in the launching intent and always plays, which loses the viewer's progress and ignores a pause.

Playback should continue from where it was, in both cases, and a video that the user had paused should stay paused. The first launch and the position handed back to the caller should otherwise work as they do now.

The activity treats playback as something that starts once. onCreate reads the start position from the intent, sets the item, calls prepare(), seeks to playerPosition and sets playWhenReady to true. onPause then calls stop(), and the file's own header comment describes the same sequence: set up in onCreate, stopped in onPause, released in onDestroy. In that sequence, nothing brings the player back when the activity is paused and later resumed without being destroyed.

In ExoPlayer, stop() moves the player to the idle state. It keeps the playlist and the current position, but it drops the loaded media, and the player does nothing more until prepare() is called again. A dialog-style activity, a glance at another app or a multi-window focus change on older releases is therefore enough to halt the video. The controls in the player view can probably prepare the player again when the user taps play, but the user should not have to work that out.

Recreation has a different cause. playerPosition is a local value in onCreate that comes only from the intent's extras, and savedInstanceState is not consulted there. The system hands a recreated activity the same intent, so the video goes back to the caller's original position. Because playWhenReady is always set to true, a video that the user had deliberately paused also starts playing. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background leads to recreation in any case.

Take a launch with position 12000, where the user watches until 45000 and then presses home. Under the present lines, onPause stops the player at 45000, and on return it is still idle at 45000. If the activity has been destroyed in the meantime, onCreate reads 12000 again and plays from there, so 33 seconds of progress are gone. With the new lines, onPause stores 45000 and true in resumePosition and resumePlaying. Either onResume on the same instance or a new instance that reads the saved state then prepares the player, seeks to 45000 and plays.

Now take the same launch with the user pausing at 30000 before the activity is recreated. The present lines seek to 12000 and play. The new lines save 30000 and false, so the new instance seeks to 30000 and stays paused there. This case is the reason for keeping the play state next to the position, because restoring the position alone would still override the user's choice.

The simplest shape is a single path into playback. onCreate sets only the media item, and onResume prepares the player, seeks and applies the play state through startPlayback. onResume follows onCreate on the first launch as well, so a first launch and a return use the same calls in the same order. If I kept prepare() in onCreate and added a second call for returns, I would need a flag to tell the two cases apart, and the two sequences could drift apart later.

I considered releasing the player when the activity leaves the foreground and building a new one on return. That is a common ExoPlayer pattern, but here the player comes from VideoCacheUtil.getCachePlayer(this), and I would have to check whether that helper tolerates repeated calls within one activity, since it probably opens a media cache. Keeping one player for each activity instance avoids the question. stop() already frees the loaded media while the activity is paused, so an early release would gain little.

The order of the lifecycle calls matters. onPause has to read currentPosition and playWhenReady first and stop the player afterwards, so that the stored values describe what the user last saw whatever stop() does to the player. onSaveInstanceState runs after onPause, so it can write the two properties without touching the player. If the activity is recreated and saved again before it reaches onResume, the properties still hold the restored values, and nothing is lost.

Restoring needs a sensible fallback. Without a saved bundle, resumePosition comes from the intent exactly as before, with 0 when the extra or the extras bundle is absent, and resumePlaying is true. With a saved bundle, its values win, and the intent's position serves only as the default for a missing key. The saved keys get their own names instead of reusing KEY_POSITION, because that constant is the contract for the launching intent and the result, and the saved state should be free to change without affecting it.

A video that has played to its end deserves a thought. Its position is then the duration and playWhenReady is probably still true, so on return the player seeks to the end and finishes again at once. That is the right outcome, since a finished clip should not start over because the user switched apps. After a playback error the player is also idle, so coming back to the activity now retries from the stored position, which is a welcome side effect.

For callers, the launching side stays the same. AcademyOnboardingFragment builds the intent with newIntent, checks REQUEST_CODE_FULLSCREEN and reads KEY_POSITION from the result, and none of those names or types change. The result is still set only when the user leaves with back, as the comment on that method says. The returned position is probably read from the player, so after a recreation it now reflects real progress instead of a replay from the original start. The header comment also has to change, because the player is no longer fully set up in onCreate.

A test should pin down three things. A launch with 12000 in the intent and no saved state should seek to 12000 and play. Pausing and resuming the same instance should leave the player prepared at the position it had, with its play state intact. Recreating the activity after a pause at 30000 should yield 30000 with playWhenReady false, although the intent still says 12000. The last case is the most valuable one, because it fails if either the saved position or the saved play state is ignored.

@@ -2,8 +2,10 @@
  * Plays one intro module's video full screen, starting from a position passed in. When the user
  * presses back, it hands the current position back as the activity result. The module arrives as a
  * parcelled IntroModuleModel and is mapped back through the injected mapper. It then becomes a
- * MediaItem, with a SubRip subtitle track when the module has a subtitle URL. The player is set up
- * in onCreate, stopped in onPause and released in onDestroy.
+ * MediaItem, with a SubRip subtitle track when the module has a subtitle URL. The player gets its
+ * item in onCreate, is prepared in onResume, stopped in onPause and released in onDestroy. The
+ * position and the play state are kept across pauses and in the saved instance state, so playback
+ * continues where it was when the user returns or the activity is recreated.
  */
 package com.selvivo.hero.ui.onboarding.academy
 
@@ -32,6 +34,13 @@
     private var player: ExoPlayer? = null
     private lateinit var binding: FullscreenVideoBinding
 
+    /**
+     * Where playback continues, in milliseconds, and whether it then plays or stays paused. Both
+     * are applied to the player in onResume and read back from it in onPause.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +60,7 @@
             }
         }!!)
 
-        // Bundle.getLong yields 0 when the key is absent, and the elvis covers a null extras
-        // bundle, so playback starts at the beginning in both cases.
-        val playerPosition = intent?.extras?.getLong(KEY_POSITION) ?: 0L
+        restorePlaybackState(savedInstanceState)
 
         player = VideoCacheUtil.getCachePlayer(this)
 
@@ -74,17 +81,19 @@
             setUri(module.mediaUrl)
         }.build()
 
-        // seekTo after prepare starts playback from the caller's position in milliseconds, and
-        // playWhenReady begins playing as soon as the player is ready.
-        player?.apply {
-            setMediaItem(mediaItem)
-            prepare()
-            seekTo(playerPosition)
-            playWhenReady = true
-        }
+        // Only the item is set here. onResume prepares and starts the player, on the first launch
+        // as well as on every return.
+        player?.setMediaItem(mediaItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPlayback()
     }
 
     override fun onPause() {
+        // Read the state first, so that it describes what the user last saw.
+        keepPlaybackState()
         player?.stop()
         super.onPause()
     }
@@ -92,6 +101,43 @@
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Runs after onPause, so both properties are up to date and the player is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A recreated activity continues from its saved state. A new one starts playing at the
+     * position in the intent, or at the beginning when the extra or the extras bundle is absent.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val startPosition = intent?.extras?.getLong(KEY_POSITION) ?: 0L
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, startPosition) ?: startPosition
+        resumePlaying = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+    }
+
+    /**
+     * A stopped player keeps its item but has to be prepared again before it can play.
+     */
+    private fun startPlayback() {
+        player?.apply {
+            prepare()
+            seekTo(resumePosition)
+            playWhenReady = resumePlaying
+        }
+    }
+
+    private fun keepPlaybackState() {
+        player?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
     /**
@@ -117,6 +163,10 @@
         const val KEY_POSITION = "position"
         private const val KEY_MEDIA_URL = "media_url"
 
+        // Saved instance state only, separate from the keys of the intent and the result.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         const val REQUEST_CODE_FULLSCREEN = 500
 
         fun newIntent(context: Context, mediaUrl: IntroModuleModel, position: Long): Intent {
